A segment's position bookkeeping can be inconsistent. `resetPosition(long)` is empty, so restarting a segment at a new offset leaves start and pos where they were. The segment keeps reporting its old progress.

The derived lengths also read two volatile fields separately. A reader racing with a writer can pair a new value with an old one. A segment whose pos has run past its end, or whose start has moved ahead of pos, reports a negative length.

Restarting should move start and pos together. Progress and remaining size should come from a consistent view and never go below zero. Overall progress sums and split choices depend on them.

The segment keeps three volatile longs: `start`, `end` and `pos`. Two derived values come from them. `getLength()` returns `pos - start`, the bytes fetched so far. `getRemainingLength()` returns `end - pos + 1`, which treats `end` as inclusive. Both are plain unsynchronized methods. Each reads two volatile fields one after the other, and the setters write one field at a time.

The most direct fault is `resetPosition(long newStart)`. Its body is empty. Anyone who calls it to restart the segment at a different offset gets no effect at all. The name and parameter say start and position should move to `newStart`. Today a segment with start 100, end 199 and pos 160 still reports a length of 60 after `resetPosition(300)`. It should report 0.

The second fault is in the derived lengths. The class comment says the volatile fields may be read while another thread updates them. Volatile makes each single read see a recent write, but it does not make two reads agree with each other. The downloader thread advances `pos` through `setPos(startPoint + readLen)`. Meanwhile the segment manager may be reading `getRemainingLength()` to pick the segment with the most bytes left, and splitting may call `setEnd` on that same segment. `getRemainingLength` can read `end` before a split shrinks it and `pos` after a large advance. The result then matches no state the segment was ever in. The same goes for `getLength` against `setStart`.

The third fault concerns results that are negative even with a consistent read. If `pos` passes `end + 1`, `getRemainingLength` goes negative. The downloader's own loop keeps reading past `end` when the file size is unknown. A segment created with start 0 and end 0, as the manager does for a fresh single segment, can reach pos 5000. It then reports a remaining length of 0 - 5000 + 1 = -4999.

Likewise, if `setStart` moves start forward before `setPos` catches up, `getLength` goes negative. With start moved to 150 while pos is still 120, that is -30. The manager adds `getLength()` into its downloaded-size total for unfinished segments, so such a value makes the total too small. Neither "bytes fetched" nor "bytes left" has a meaning below zero.

For consistency I make every method that writes or combines `start`, `end` and `pos` synchronized on the segment: `setStart`, `setEnd`, `setPos`, `resetPosition`, `getLength` and `getRemainingLength`. A synchronized reader then cannot interleave with a synchronized writer. `resetPosition` writes start and pos inside one critical section, so no synchronized reader ever sees the new start with the old pos. The lone getters `getStart`, `getPos` and `getEnd` read a single volatile field. They stay as they are, because one volatile read is already atomic and they have no pair to keep consistent.

I considered a private lock object instead of the segment's own monitor. Nothing else in the class synchronizes, and a private lock would add a field that exists only for this purpose. I also considered an immutable snapshot of the three values swapped through an atomic reference. That would change how the fields are stored, and other code probably reads and writes them through the public fields and the existing setters. Method-level `synchronized` keeps every signature and field as it is, and no caller needs to change. The downloader takes an uncontended monitor once per `setPos`. That is cheap next to a network read.

Direct writes to the public fields, such as `seg.pos = x`, still bypass the lock. I cannot make the fields private without breaking code that relies on them being public. The callers I know of go through the setters, such as `setEnd`, `setParentSegId` and `setPos`, so they get the consistent behaviour.

For the lower bound, `getLength` computes `pos - start` into a local and returns it if positive, otherwise 0. `getRemainingLength` does the same with `end - pos + 1`. Under the new code the unknown-size segment with end 0 and pos 5000 reports a remaining length of 0 instead of -4999. The segment whose start moved to 150 with pos 120 reports a length of 0 instead of -30. Normal values do not change: start 100, end 199, pos 160 still give a length of 60 and a remaining length of 40, which matches the examples in the existing comments.

The clamp has an effect on the split choice. The manager keeps a candidate and replaces it only when another segment's remaining length is strictly greater. Before, a segment at -4999 lost to any other segment. Now it ties at 0 with other exhausted segments, and the first one seen stays chosen. A segment with nothing left is never worth splitting, and nothing left is exactly what 0 says, so I accept that.

`resetPosition` sets both `start` and `pos` to `newStart` and leaves `end` alone. Applied to the start 100, end 199, pos 160 segment with `newStart` 300, it gives a length of 0. The raw remaining length would be 199 - 300 + 1 = -100, which the clamp reports as 0. That is the honest answer for a segment restarted past its own end. I do not move `end`, because the caller decides where the range finishes, and `setEnd` already exists for that. I also do not validate `newStart` or throw. Nothing else in this class rejects input, and a new exception would surprise callers that handle none.

`create` sets start and then pos before the segment is handed to anyone. It needs no change, and its comment stays true: a new segment reports a length of 0 and a remaining length of end - start + 1. For the `create(..., 0, 0, -1)` case that is still 1.

The class comment now has to say more than that the fields may be read during updates. I extend it to state that methods touching more than one of start, end and pos are synchronized and that the derived lengths never go below zero. The `getLength` and `getRemainingLength` comments gain a sentence on the lower bound. `resetPosition` gets a comment stating that start and pos move together and end is untouched.

A test should pin down four things. `resetPosition(300)` on a segment at start 100, pos 160 yields start 300, pos 300 and a length of 0. A segment with end 0 and pos 5000 reports a remaining length of 0. A segment with start 150 and pos 120 reports a length of 0. The unchanged cases still hold: 60 and 40 for start 100, end 199, pos 160, and 0 and end - start + 1 straight after `create`. A stress test could run one thread calling `setPos` and `setEnd` while another asserts that `getRemainingLength` is never negative. Such a test is probabilistic, so it should complement the fixed cases, not replace them.

@@ -2,7 +2,10 @@
  * Describes one byte range of a download. start and end are inclusive file offsets and pos is the
  * next offset to fetch, and progress and remaining size are computed from these. It also stores
  * the request and response details, an error code and a state compared against SegmentDownloader
- * constants. The volatile fields may be read while another thread updates them.
+ * constants. The volatile fields may be read while another thread updates them; the methods that
+ * write or combine more than one of start, end and pos are synchronized so that a reader never
+ * pairs a new value of one with a stale value of another, and the lengths derived from them never
+ * go below zero.
  */
 package app.download.manager;
 
@@ -40,22 +43,31 @@
 	public void setState(int state) {
 		this.state = state;
 	}
-	public void setEnd(long end) {
+	public synchronized void setEnd(long end) {
 		this.end = end;
 	}
-	public void resetPosition(long newStart){
 
+	/**
+	 * Restarts the segment at newStart: start and pos move together, so the segment reports a
+	 * length of 0 afterwards and no reader sees the new start with the old pos. end is left as it
+	 * is.
+	 */
+	public synchronized void resetPosition(long newStart) {
+		this.start = newStart;
+		this.pos = newStart;
 	}
 
-	public void setPos(long pos) {
+	public synchronized void setPos(long pos) {
 		this.pos = pos;
 	}
 
 	/**
-	 * Bytes fetched so far; for example, start 100 and pos 160 give 60.
+	 * Bytes fetched so far; for example, start 100 and pos 160 give 60. Never below 0, even while
+	 * pos has not yet caught up with a start that was moved forward.
 	 */
-	public long getLength() {
-		return pos - start;
+	public synchronized long getLength() {
+		long length = pos - start;
+		return length > 0 ? length : 0;
 	}
 
 	public int getSegId() {
@@ -78,15 +90,17 @@
 		return parentSegId;
 	}
 
-	public void setStart(long start) {
+	public synchronized void setStart(long start) {
 		this.start = start;
 	}
 
 	/**
-	 * end is inclusive, so end 199 and pos 160 leave 40 bytes.
+	 * end is inclusive, so end 199 and pos 160 leave 40 bytes. Never below 0, even when pos has
+	 * run past end, as it can when the file size is unknown.
 	 */
-	public long getRemainingLength() {
-		return end - pos + 1;
+	public synchronized long getRemainingLength() {
+		long remaining = end - pos + 1;
+		return remaining > 0 ? remaining : 0;
 	}
 
 	public int getState() {
